The QR tests fail unhelpfully when something never happens. If no activity starts, the wait quietly returns null and the test then dies with a bare NullPointerException. If the toast never shows, the test falls through to a plain assertion. The availability test only checks that certain strings turn up somewhere, so swapped results or a limit of 13 would still pass. Error flows also never check that no library was opened.

Every wait should fail with a message naming what it waited for. Each availability result should be tied to its own library and checked exactly. Failed scans should be shown to open nothing.

The file has three separate ways of waiting, and they behave differently when the thing awaited never comes. `waitForActivity` loops up to 100 rounds and then returns whatever it has, which may be null. `dialog()` loops the same way but throws `AssertionError("no dialog")`. The toast wait in `addDeviceAndOtherCodes` and the callback wait in `availabilityFollowsServerData` are inline loops that simply stop and let the next assertion sort it out.

The null from `waitForActivity` does the most harm. In `shareTokenAddsAndOpensCdsLibrary`, `scanAndWait(...).getComponent()` is dereferenced straight away, so a library that never opens shows up as a NullPointerException. Nothing says what the test was waiting for. In `libraryUrlIsCdsOnlyWithConfig` the result of `scanAndWait` is ignored. A scan that opens nothing costs five seconds of sleeping, and the failure then surfaces later as a null from `library("cdslib")`.

I want one waiting primitive that all of these share. It idles first and then asks a condition for a value. It returns the first non-null value. After 100 rounds it throws an `AssertionError` naming what it waited for. A `Callable<T>` from the standard library fits: returning null means "not yet" and anything else means "done". The file writes its listener as an anonymous class and uses no lambdas, so I keep to anonymous `Callable` classes in the same style. The round count and the 50 ms sleep in `idle()` stay as they are, so the timing of every wait is unchanged.

With that primitive in place, `waitForActivity` becomes a wait for `shadowOf(activity).getNextStartedActivity()`, and it can no longer return null. Its Javadoc currently says it returns null after 100 rounds, so that comment has to change to say it fails instead. `dialog()` keeps its rule exactly: the latest alert dialog counts only if it is showing and is not a `ProgressDialog`. That rule moves into the condition, and its failure text becomes "no dialog within 100 rounds" instead of "no dialog". The toast loop becomes a small `toast()` helper that waits for `ShadowToast.getTextOfLatestToast()`.

The toast loop used to check the condition before idling, so it could stop without running the looper at all. The new helper always idles at least once. In practice that only matters if a toast was already showing before the scan. In this test the first scan is the first thing that could toast, so the check is no weaker.

A real caller-visible consequence is `libraryUrlIsCdsOnlyWithConfig`. Today it tolerates a library URL scan that opens nothing. With a failing wait it will not. I think that is right. The helper is called `scanAndWait` precisely because a scanned library is expected to open, and a share token for a REMOTE_CDS library opens `LibraryMenuActivity` in the first test. Library URLs probably go through the same opening path, but that is worth confirming when the test first runs.

The availability test has a weaker check than it looks. It collects callbacks into one `StringBuffer` with ";" separators. Then it asserts that "3;", "Update first;" and "blocked Unknown application;" all appear somewhere. The listener never knows which library it belongs to. If a1 and a2 had their results swapped, the buffer would read "Update first;3;blocked Unknown application;" and the assertion would pass. A limit of 13 would also pass, because "13;" contains "3;". The wait condition `out.toString().split(";").length < 3` also cannot tell three results from one library calling back three times.

I considered keeping the buffer and prefixing each entry with the id. That would still leave the checks as substring searches. Instead I collect results in a `ConcurrentHashMap<String, String>` keyed by library id. The comment on the old buffer says callbacks may arrive from other threads, and the concurrent map keeps that safety. Each listener is built by a helper that captures the id. Each callback records a short text: "limit 3", "updates blocked Update first" or "blocked Unknown application". The test can then assert each id with `assertEquals`, and the failure message shows the actual text for that library. I give updates-blocked its own prefix. The old code appended the bare message, which could not be told apart from a limit value when the message happened to look like a number.

Duplicate callbacks deserve a check too. The listener records with `putIfAbsent`. If an id already has a result, it overwrites it with "more than one callback", so the per-id assertion fails with a readable reason. The wait now ends when the map holds three keys. Then one more `idle()` gives a late second callback a chance to land before the checks. A final `assertEquals(3, results.size())` confirms that no unexpected id reported. Concatenation never produces a null value, so the map's ban on null values cannot trip. A null limit would record as "limit null".

Under the old code, a1 returning limit 13 and a2 returning "Update first" would pass. Under the new code, a1 fails with expected "limit 3" but was "limit 13". With correct server data, the map holds a1 → "limit 3", a2 → "updates blocked Update first" and a3 → "blocked Unknown application", and all four assertions hold. The comment about a3 having no availability file stays. The part saying order is not checked goes, because keying by id makes order irrelevant rather than unchecked.

The error flows are the other gap. Cancelling the tok2 login, scanning the unknown token "nope" and linking with the missing link L2 all end in a message dialog. None of them checks that nothing was opened along the way. I add a helper that asserts `getNextStartedActivity()` is null, which needs `assertNull` imported. I call it right after each of those three messages. The message is the last step of a failed flow, so anything the flow started would already be recorded by then.

The ordering in `loginAndTokenErrors` still works. The check after the cancel message runs before the second tok2 scan. The successful login's activity is then used up by `waitForActivity`, so the check after the "nope" message sees only what that scan did. In `addDeviceAndOtherCodes`, the check after the L2 message runs before the final scan of the unknown URL, whose ACTION_VIEW intent is still read through `scanAndWait`.

The file header says the helpers stop once an activity, dialog, toast or callbacks appear. I extend it to say they fail with a message naming what they waited for, rather than handing a null to later assertions. No assertion is loosened: `assertTrue` stays for the device file check, and every existing expected value stays. The new imports are `assertNull`, `java.util.concurrent.Callable` and `java.util.concurrent.ConcurrentHashMap`.

@@ -5,12 +5,15 @@
  * a config file exists. Add-device links register the device, other URLs open in a viewer, and
  * availability checks turn server data into listener calls. Much of this work finishes
  * asynchronously, so the helpers alternate idling the main looper with short sleeps, up to 100
- * rounds. They stop once a started activity, a dialog, a toast or the expected callbacks appear.
+ * rounds. They stop once a started activity, a dialog, a toast or the expected callbacks appear,
+ * and fail with a message naming what they waited for if it never does, instead of handing a null
+ * on to later assertions. Error flows also check that they opened nothing.
  */
 package com.zenmeren.cointeractiveviewer.cds;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CDSQRTest extends TestSupport {
 
@@ -102,6 +107,7 @@
 		// Cancelling the login dialog ends in the generic unexpected-error message.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO), message());
+		assertNoActivityStarted();
 
 		scan("cointeractive://add-application/tok2");
 		AlertDialog login = dialog();
@@ -117,20 +123,19 @@
 
 		scan("cointeractive://add-application/nope");
 		assertEquals("No such share code", message());
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void addDeviceAndOtherCodes() throws Exception {
 		scan(URL + "cds/add-device/L1");
 		// Waits on a toast rather than a dialog, because linking reports success only by toast.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			idle();
-		}
-		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_DEVICE_LINKED), ShadowToast.getTextOfLatestToast());
+		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_DEVICE_LINKED), toast());
 		assertTrue(new File(tmp.getRoot(), "cds/devices/dev1.properties").isFile());
 
 		scan(URL + "cds/add-device/L2");
 		assertEquals(I18nUtils.getTranslatedResource(R.string.TR_ERROR_LINKING_DEVICE), message());
+		assertNoActivityStarted();
 
 		// A URL that is none of the known forms is handed to an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, scanAndWait(URL + "other").getAction());
@@ -140,34 +145,25 @@
 	public void availabilityFollowsServerData() throws Exception {
 		data("cds/availability/a1.properties", "status=available\nlimit=3");
 		data("cds/availability/a2.properties", "status=updatesBlocked\nmessage=Update first");
-		// A StringBuffer, because callbacks may arrive from other threads; each callback appends
-		// one entry ending in ";".
-		final StringBuffer out = new StringBuffer();
+		// A concurrent map keyed by library id, because callbacks may arrive from other threads
+		// and in any order; each result is then checked against its own library.
+		final ConcurrentHashMap<String, String> results = new ConcurrentHashMap<String, String>();
 		CDSManager cds = new CDSManager(activity);
 		for (String id : new String[] { "a1", "a2", "a3" }) {
-			cds.checkAppAvailability(LibraryLoadInfo.remoteLibraryWithPath(URL + id + "-library.xml", id),
-					new ICOICheckAvailabilityListener() {
-				public void applicationCompletelyBlocked(String message) {
-					out.append("blocked " + message + ";");
-				}
-
-				public void applicationUpdatesBlocked(String message) {
-					out.append(message + ";");
-				}
-
-				public void applicationAvailableWithLimitPublications(Integer limit) {
-					out.append(limit + ";");
-				}
-			});
+			cds.checkAppAvailability(LibraryLoadInfo.remoteLibraryWithPath(URL + id + "-library.xml", id), listener(id, results));
 		}
-		// Polls until three ";"-separated entries exist, one per library, in whatever order they
-		// arrive.
-		for (int i = 0; i < 100 && out.toString().split(";").length < 3; i++) {
-			idle();
-		}
-		// a3 has no availability file and is reported completely blocked with Unknown application;
-		// the order of entries is not checked.
-		assertTrue(out.indexOf("3;") >= 0 && out.indexOf("Update first;") >= 0 && out.indexOf("blocked Unknown application;") >= 0);
+		waitFor("availability result for each library", new Callable<Boolean>() {
+			public Boolean call() {
+				return results.size() >= 3 ? Boolean.TRUE : null;
+			}
+		});
+		// One more round lets a late second callback for an id show up before the checks.
+		idle();
+		assertEquals("limit 3", results.get("a1"));
+		assertEquals("updates blocked Update first", results.get("a2"));
+		// a3 has no availability file and is reported completely blocked with Unknown application.
+		assertEquals("blocked Unknown application", results.get("a3"));
+		assertEquals(3, results.size());
 	}
 
 	private void data(String path, String content) throws Exception {
@@ -186,29 +182,39 @@
 	}
 
 	/**
-	 * Returns null if nothing starts within 100 rounds, which is at least five seconds of
-	 * sleeping.
+	 * Fails if nothing starts within 100 rounds, which is at least five seconds of sleeping.
 	 */
 	private Intent waitForActivity() throws Exception {
-		Intent started = null;
-		for (int i = 0; i < 100 && started == null; i++) {
-			idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
-		return started;
+		return waitFor("started activity", new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 	}
 
 	private AlertDialog dialog() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Progress dialogs shown during network work are skipped, so only a prompt or a
-			// message dialog is returned.
-			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-				return dialog;
-			}
-		}
-		throw new AssertionError("no dialog");
+		return waitFor("dialog", new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Progress dialogs shown during network work are skipped, so only a prompt or a
+				// message dialog is returned.
+				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+			}
+		});
+	}
+
+	private String toast() throws Exception {
+		return waitFor("toast", new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	private void assertNoActivityStarted() {
+		// The message is the last step of a failed flow, so anything the flow opened has been
+		// recorded by the time this runs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String message() throws Exception {
@@ -223,6 +229,47 @@
 		return app.getLibrariesInfo().getLibraryLoadInfoForLibraryId(id);
 	}
 
+	/**
+	 * Records the result for one library under its id; a second callback for the same id replaces
+	 * it with a marker, so the per-library check fails.
+	 */
+	private ICOICheckAvailabilityListener listener(final String id, final ConcurrentHashMap<String, String> results) {
+		return new ICOICheckAvailabilityListener() {
+			public void applicationCompletelyBlocked(String message) {
+				record("blocked " + message);
+			}
+
+			public void applicationUpdatesBlocked(String message) {
+				record("updates blocked " + message);
+			}
+
+			public void applicationAvailableWithLimitPublications(Integer limit) {
+				record("limit " + limit);
+			}
+
+			private void record(String result) {
+				if (results.putIfAbsent(id, result) != null) {
+					results.put(id, "more than one callback");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Idles until the condition returns a non-null value and returns it, or fails after 100
+	 * rounds, which is at least five seconds of sleeping, naming what it waited for.
+	 */
+	private <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			idle();
+			T value = condition.call();
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new AssertionError("no " + what + " within 100 rounds");
+	}
+
 	private void idle() throws InterruptedException {
 		// Runs pending main-thread work, then sleeps 50 ms so background threads have time to post
 		// more.
